Several checks in the project job tests can pass without the behaviour they describe happening. The export order check treats a missing first volume title as position -1, so it still passes. The password check only asks whether "123" is accepted, which may also hold for a project that never got a password. The function-code details check can read the dialog that item 6 already opened. The create and menu steps fill or click whatever dialog came last, even when the press opened nothing. Each check should fail unless the action really took place.

These tests drive the real screens and then read what the app left behind. Several reads, though, would also succeed if the action under test did nothing. That matters more here than elsewhere, because the tests exist to show that a user's press leads to a result on screen and on disk.

The clearest case is the export. The order assertion compares text.indexOf("第一卷") with text.indexOf("开篇"), and text.indexOf("开篇") with text.indexOf("第二卷"). indexOf returns -1 for a string that is absent. If the export loses the first volume title, the first comparison becomes -1 < position of 开篇, which is true. Take an export of "开篇\n第二卷": today it gives -1 < 0 and 0 < 3, and passes. Only a missing chapter text or a missing second title is caught. I want every part to be present and the parts to come in order. I will do this with a small ordered-presence assertion that takes the first occurrence of each part, as the current code does. It fails with the part's name when a part is missing or when it does not come strictly after the part before it. With the same text, the new check stops on "missing from the export: 第一卷". With a complete export such as "第一卷…第一章…开篇…第二卷", the first occurrences grow strictly, just as the old comparisons required, so nothing valid is refused.

I deliberately keep first occurrences rather than searching onward from the previous match. Searching onward would let an early stray "开篇" be skipped, and the check would become looser than today's. Stricter-or-equal is the bar.

The password step has the same shape. After answering "", "123", "123" the test only asks contestPassword("123"). The existing comment says an empty old password is accepted while no password is set. That suggests contestPassword probably accepts input for an unencrypted project, so a set step that silently did nothing could still pass. I will reload the project once and assert three things: it is encrypted, "123" opens it, and "000" does not. The wrong-old-password case checks the toast and isEncrypted() today. That shows the project is still locked, but it does not show the lock is still "123". A bug that replaced the password with the empty new fields might still leave it "encrypted". So after the refusal I also assert that "123" still opens the reloaded project. The clearing step already asserts isEncrypted() is false, and I leave it alone.

The details step has a subtler gap. Item 6 opens the details dialog and the test reads it. The test then calls onFunctionCalled with FUN_CODE_PROJECT_DETAIL and reads dialog(), which is probably the latest dialog from the shared helper. If the function code showed nothing, the latest dialog would still be the item 6 dialog, and it contains "作者：作者" too. The check would pass on the earlier screen. The comment also claims the function code deletes nothing, but nothing asserts that.

I considered asserting that the second dialog is a different instance from the first. That would wrongly fail if the app reuses one dialog object and shows it again. A sturdier rule is to dismiss the dialog left showing before the press, then require the latest dialog to be showing afterwards. A press that opened nothing leaves a dismissed dialog as the latest, so isShowing() is false. A press that reopened a cached instance makes it showing again, which is correct behaviour. I will put this in one helper that dismisses the latest dialog only if it exists and is showing, then idles so dismiss work runs. For the details step I then add the missing "deletes nothing" evidence: one row is still named 新名 and the project directory still exists.

The same stale-dialog problem sits inside the create helper. It clicks the floating button, idles, and fills ShadowDialog.getLatestDialog(). In the first test the refused attempts may leave the create dialog open. If the second or third fab press stopped opening a dialog, the helper would refill the earlier one and press its positive button. The final create could then succeed through the old dialog, and the test would never notice that the button is broken. So the create helper closes any dialog still showing first. After the click it asserts that the latest dialog is non-null and showing, with a message that names the button. On the very first create there is no dialog yet, so getLatestDialog() is null and the close step does nothing.

The menu helper needs the same guard for the same reason. It casts the latest dialog to AlertDialog and clicks an item of its list. After item 6 the details dialogs are the latest. After item 2 the password dialog may be. A long press that failed to open the menu would act on a stale dialog, or fail with a confusing cast or null-pointer error. The helper will close the showing dialog first and assert that the long press produced a showing dialog before it reads the list view.

The menu helper's comment also states a precondition it never checks: it always long-presses child 0, so there must be exactly one project in view. If a rename or a re-listing ever produced a second row, the menu would act on whichever row is laid out first, and later checks could be measuring another project. I will assert that the recycler has exactly one child before the long press, and update the comment to match.

Edge cases in the new flow need a look. Before menu(list, 7) the function-code details dialog is still showing, so the menu helper dismisses it. That is what a user would do before long-pressing again, and the delete confirmation still comes from the newly opened menu. The export item probably opens no dialog; the next menu call then finds the project menu already dismissed by its item click, and the close step does nothing. Dismissing a refused create dialog before reopening it could run an app dismiss listener, which probably does nothing beyond closing. The row-count and directory checks that follow would catch any harm.

Nothing here changes what the tests set up or the order of user actions. All earlier assertions stay, with the same expected values and messages, except the export order check, which is replaced by the ordered-presence assertion. The only new failures are cases where an action did not happen, a password was not actually set or kept, the details function code removed the project, or more than one project row appeared.

No new imports are needed. The new checks use assertTrue, assertFalse and assertEquals, which the file already imports. Dialog and ShadowDialog are already imported.

@@ -121,19 +121,28 @@
         menu(list, 1);
         String text = new String(Files.readAllBytes(new File(output + "新名.txt").toPath()), "UTF-8");
         // The first volume title comes before its chapter text, which comes before the second
-        // volume title, so the export keeps volume and chapter order.
-        assertTrue(text.indexOf("第一卷") < text.indexOf("开篇") && text.indexOf("开篇") < text.indexOf("第二卷"));
+        // volume title, so the export keeps volume and chapter order. Each part must be present:
+        // a missing one fails instead of counting as position -1 and sorting first.
+        assertInOrder(text, "第一卷", "开篇", "第二卷");
 
         // Item 2 asks for old, new and confirmed password in that order; with no password yet, an
         // empty old one is accepted and the new pair sets it.
         menu(list, 2);
         answer("", "123", "123");
-        assertTrue(new Project(made.getNovelPath()).contestPassword("123"));
-        // A wrong old password is refused with a toast and the project stays locked.
+        // The project is locked now, the new password opens it and another one does not; an
+        // accepted password alone could also hold for a project that never got one.
+        Project locked = new Project(made.getNovelPath());
+        assertTrue(locked.isEncrypted());
+        assertTrue(locked.contestPassword("123"));
+        assertFalse(locked.contestPassword("000"));
+        // A wrong old password is refused with a toast and the project stays locked under the
+        // same password, so the empty new fields neither cleared nor replaced it.
         menu(list, 2);
         answer("000", "", "");
         assertEquals("密码不正确！", toast());
-        assertTrue(new Project(made.getNovelPath()).isEncrypted());
+        locked = new Project(made.getNovelPath());
+        assertTrue(locked.isEncrypted());
+        assertTrue(locked.contestPassword("123"));
         // The right old password with empty new fields clears the password.
         menu(list, 2);
         answer("123", "", "");
@@ -142,9 +151,17 @@
         // Item 6 shows the details dialog, whose text includes the author line.
         menu(list, 6);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("作者：作者"));
-        // The details' function code shows them too, and deletes nothing.
+        // The details' function code shows them too, and deletes nothing. The item 6 dialog is
+        // closed first, so a call that showed nothing would leave only a dismissed dialog behind
+        // rather than the one just read.
+        closeLatestDialog();
         GlobleData.application.onFunctionCalled(MyApplication.FUN_CODE_PROJECT_DETAIL, null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("作者：作者"));
+        idle();
+        Dialog called = dialog();
+        assertTrue(called.isShowing());
+        assertTrue(texts(called.getWindow().getDecorView()).contains("作者：作者"));
+        assertEquals(1, ProjectRulesTest.rows("新名"));
+        assertTrue(new File(made.getNovelPath()).exists());
 
         // Item 7 asks for confirmation; the positive button deletes the project.
         menu(list, 7);
@@ -179,9 +196,13 @@
      * position.
      */
     private static void create(NovelListActivity list, String name, String author, int type) {
+        // A refused dialog may still be open; closing it means the dialog read below can only be
+        // one this button press opened, not the earlier one refilled.
+        closeLatestDialog();
         list.findViewById(R.id.novelList_createFab).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the create button opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialogCreateNewProNameEt)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialogCreateNewProAuthorEt)).setText(author);
         ((Spinner) dialog.findViewById(R.id.dialogCreateNewProTypeSpinner)).setSelection(type);
@@ -195,11 +216,17 @@
     /** Long-clicks the project and picks an item of R.array.projectMenu. */
     private static void menu(NovelListActivity list, int item) {
         RecyclerView recyclerView = list.findViewById(R.id.novelList_recyclerView);
-        // Always long-presses the first child, so callers must have exactly the one project in
-        // view.
+        // Always long-presses the first child, so there must be exactly the one project in view;
+        // with more rows the menu would act on whichever project is laid out first.
+        assertEquals("the project menu expects a single row", 1, recyclerView.getChildCount());
+        // Closing a dialog left showing means the menu read below can only be one this long press
+        // opened.
+        closeLatestDialog();
         recyclerView.getChildAt(0).performLongClick();
         idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", opened != null && opened.isShowing());
+        ListView items = ((AlertDialog) opened).getListView();
         // The item view is built fresh from the adapter and the position doubles as the id; this
         // is enough for the dialog's item listener to act on the index.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
@@ -225,4 +252,31 @@
         // Advances the paused looper clock by 100 ms, running every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, so that after the next press a showing
+     * latest dialog can only be one that press opened (or showed again).
+     */
+    private static void closeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+            idle();
+        }
+    }
+
+    /**
+     * Asserts that every part occurs in the text and that the first occurrence of each comes
+     * strictly after the first occurrence of the part before it. A missing part fails with its
+     * name rather than sorting first as position -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing from the export: " + part, at >= 0);
+            assertTrue("out of order in the export: " + part, at > previous);
+            previous = at;
+        }
+    }
 }
